The scan screen tests check the camera with a single code, an unused order. The other voucher kinds, the notice for a used voucher and the refusal of an unknown code are only checked by typing, so a fault on the camera path for any of them goes unnoticed. Scanned codes should be held to the same expectations as typed ones, except for the empty code. The typed checks also all sit in one test, so an early failure hides the later ones; they should fail separately. A refused code should also be shown to open no screen.

The camera test feeds the scan screen exactly one frame, the one for QR5001, and checks that an order screen starts with OrderID 5001 and OrderCode QR5001. Everything else this class checks about entered codes sits in p2, which switches the screen to typed input first. So for eleven of the twelve rows in the typed table, the camera path has no check at all.

That matters because the camera is the main way a voucher reaches this screen. Scanned and typed codes probably meet in the same lookup further in, but nothing in these tests establishes that. If a future change routed scanned codes separately, or handled the member code M0001 only when typed, p1 would still pass, because an order code is the one case it tries.

There is a second weakness in p2 itself. It runs the twelve rows, then a used order, a used package, an unknown code and an empty one, all in a single method. A failure on the third row means the used and refused cases never run, and the report only says that p2 failed. Those are different promises of the screen and deserve different names.

I start with the table, since both paths need it. It is a local variable in p2 today; I move it to a private constant, VOUCHERS, with the same twelve rows and the same four columns: code, screen, expected extra as text, and the name of the extra. One shared table is better than a second copy for the camera, because two copies would drift, and a kind added for typing could silently be missed for scanning.

The check on a row moves into assertOpens. It waits for the row's screen through next, then compares the extra as text exactly as the loop does now, so the mix of numeric ids and text codes keeps working. I pass the code as the assertion message, because in a loop over twelve rows a bare mismatch between two values does not say which code was being tried. It returns the intent so a caller could look further.

Used vouchers get the same treatment in assertUsed. The present lines read the dialog, press the negative button and wait for the next screen, twice over, with a different message and class each time. Doing that for scanned codes too would mean four copies. The helper takes the message and the class, and the exact texts stay in the tests, where a reader looks for them.

For the camera I turn the body of p1 into a helper, scan, which opens a scan screen, brings up its preview and delivers a frame for the code it is given. The frame helper already accepts any text, so the only thing tying that body to one voucher is the literal QR5001. The helper returns the screen, because the checks that follow need it. The original p1 test keeps its name and both of its assertions on the started intent, including the one on OrderCode, which the table does not cover for QR5001.

The main design question is whether to scan all twelve codes on one screen, the way the typed loop does. I decide against it. After a successful decode a scan screen probably stops asking for frames until it is resumed, and resuming belongs to the activity lifecycle rather than to what a voucher opens. Opening a new screen per code keeps the question to one thing. It relies on openScan being safe to call several times within one test; it appears built for a clean start each time, but that is the assumption I would check first if the loop misbehaves.

The alternative of twelve separately named camera tests would give finer reports, but it would need a method per row and nothing would force a new row to get one. Looping over VOUCHERS covers every row by construction, and the code in the assertion message recovers most of the lost detail. A parameterized runner would change how the whole class runs, including tests that have nothing to do with codes, so I leave that alone.

Take QR6301 as an example. Under the present lines, typing it must start CarRescueDetailActivity with an extra OrderID that reads 6301, and no test ever scans it. With the new lines a frame carrying QR6301 goes to the camera's preview callback, and the same class and the same 6301 are required. M0001 is a useful second row, since its value is the code itself under MemberCode rather than a number.

Take QR5003 next, the used order. Today only typing it is checked: the dialog must read 该凭证已于2024-03-12 10:40:00核销, and the negative button must then lead to order 5003. With the new lines a scanned QR5003 has to give the same text and the same order. QR6703 is scanned as well and must read 该套餐已使用 before its package screen opens. Both notices are worth covering, because the order's notice carries a time and the package's does not.

The unknown code QX0000 gets a camera case too, with the message 凭证码不存在：QX0000. An empty code has no camera counterpart, since there is nothing sensible to draw, so it stays with typing. For refusals I also add something the typed test lacks: after the message, no started screen may be waiting. The present lines only read the texts, so a screen that complained and opened something anyway would pass. One assertNull after both typed refusals is enough, since it would catch a screen started by either of them.

Splitting p2 must not lose a check. Its first part keeps the name and the loop on a single screen, so it still shows that one typed screen handles code after code. The used order and the used package stay together on one screen, and so do the unknown and the empty code. What no longer happens is the used cases running on a screen that has already handled twelve codes; no assertion depended on that, and I consider independence worth more. Each part begins with openTyping, which is the existing open and mode switch under one name.

Around this, the file's opening comment speaks of a single generated frame, which would no longer be right, so it has to speak of several, and it should say that VOUCHERS serves both paths. openScan, next and dialogMessage keep their signatures, because another test imports at least some of them according to that comment. What the finished tests should pin down is simple: for every row, scanning and typing agree on the screen and its extra; a used voucher announces itself before its details open; and a refused code opens nothing.

@@ -1,16 +1,19 @@
 /*
  * Exercises the voucher scan screen end to end: opening it from the main screen's menu, feeding it
- * a generated camera frame, typing codes, browsing verification records and reading the
+ * generated camera frames, typing codes, browsing verification records and reading the
  * verified-orders list. openScan() rebuilds the main screen after clearing its static state,
  * clicks the scan entry, and takes the embedded CaptureActivity from the main screen's
  * LocalActivityManager. next() and dialogMessage() poll with await, because the screens start
  * activities and show dialogs only after replies arrive asynchronously. VerifyJobsTest imports
  * both of them. The camera permission is granted and a user logged in before each test.
+ * VOUCHERS holds one code of each kind with the screen it opens; the scanning and the typing tests
+ * both run through it, so the two ways of entering a code are held to the same expectations.
  */
 package com.drarono.cftdealer.activity.order_scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +67,24 @@
 
 /** Jobs P1–P9 and U11: scanning or typing a voucher code, and verifying what it stands for. */
 public class ScanJobsTest extends StandInTest {
+	/**
+	 * One unused code of each kind. Each row gives the code, the screen it must open, the expected
+	 * extra value as text, and the name of that extra.
+	 */
+	private static final Object[][] VOUCHERS = {
+			{"QR5001", OrderDetailNewActivity.class, "5001", "OrderID"},
+			{"QR6301", CarRescueDetailActivity.class, "6301", "OrderID"},
+			{"QR6001", RepairActivity.class, "6001", "OrderID"},
+			{"QR6101", RenewalActivity.class, "6101", "OrderID"},
+			{"QR6401", CarSwapDetailActivity.class, "6401", "OrderID"},
+			{"QR6201", RecycleCarActivity.class, "6201", "OrderID"},
+			{"QR6501", CarNewDetailActivity.class, "6501", "OrderID"},
+			{"QR6601", WXMallGoodsDetailActivity.class, "6601", "Order_Id"},
+			{"QR6701", PackageDetailActivity.class, "6701", "PackageID"},
+			{"M0001", MemberInfoActivity.class, "M0001", "MemberCode"},
+			{"QR6801", AwardDetailActivity.class, "6801", "orderid"},
+			{"QR6901", CouponDetailActivity.class, "QR6901", "OrderCode"}};
+
 	@Before
 	public void login() throws Exception {
 		// The camera permission is granted before any screen opens, so the scan screen can start
@@ -107,6 +128,24 @@
 		// read again.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Waits for the screen a row of VOUCHERS names, and checks the extra it is started with. */
+	private static Intent assertOpens(CaptureActivity inScan, Object[] inVoucher) throws Exception {
+		Intent vNext = next(inScan, (Class<?>) inVoucher[1]);
+		// Each screen takes the order id or the code under its own name, as a number or as text.
+		assertEquals((String) inVoucher[0], inVoucher[2],
+				String.valueOf(vNext.getExtras().get((String) inVoucher[3])));
+		return vNext;
+	}
+
+	/** Checks the notice a used voucher gets first, then opens its details from that dialog. */
+	private static Intent assertUsed(CaptureActivity inScan, String inMessage, Class<?> inClass) throws Exception {
+		assertEquals(inMessage, dialogMessage());
+		// Here the negative button opens the details rather than only closing the dialog, so the
+		// next started screen is read straight after.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return next(inScan, inClass);
 	}
 
 	/** A camera preview frame (NV21, landscape) showing inText as a QR code in its middle. */
@@ -137,8 +176,11 @@
 		return vFrame;
 	}
 
-	@Test
-	public void p1AScannedQrCodeOpensItsOrder() throws Exception {
+	/**
+	 * Opens a new scan screen, starts its preview and holds inCode before the camera. Returns the
+	 * screen, so that the caller can check what it does with the code.
+	 */
+	private static CaptureActivity scan(String inCode) throws Exception {
 		final CaptureActivity vScan = openScan();
 		// The system creates the preview surface once the scan thread is waiting for it.
 		final SurfaceView vPreview = (SurfaceView) vScan.findViewById(R.id.capture_preview);
@@ -159,12 +201,42 @@
 		// The frame is built at the camera's own resolution, so its buffer size matches the
 		// preview size.
 		Point vSize = vScan.getCameraManager().getCameraResolution();
-		// The frame is delivered through the shadow camera's preview callback. Decoding QR5001
-		// from it must open order 5001 with both the id and the code.
-		shadowOf(vCamera).invokePreviewCallback(frame("QR5001", vSize.x, vSize.y));
-		Intent vNext = next(vScan, OrderDetailNewActivity.class);
+		// The frame is delivered through the shadow camera's preview callback.
+		shadowOf(vCamera).invokePreviewCallback(frame(inCode, vSize.x, vSize.y));
+		return vScan;
+	}
+
+	@Test
+	public void p1AScannedQrCodeOpensItsOrder() throws Exception {
+		// Decoding QR5001 must open order 5001 with both the id and the code.
+		Intent vNext = next(scan("QR5001"), OrderDetailNewActivity.class);
 		assertEquals(5001L, vNext.getLongExtra("OrderID", 0));
 		assertEquals("QR5001", vNext.getStringExtra("OrderCode"));
+	}
+
+	@Test
+	public void p1EachScannedVoucherTypeOpensItsScreen() throws Exception {
+		for (Object[] vVoucher : VOUCHERS) {
+			// Every code gets a scan screen of its own, so no row depends on the camera resuming
+			// after the row before it.
+			assertOpens(scan((String) vVoucher[0]), vVoucher);
+		}
+	}
+
+	@Test
+	public void p1AScannedUsedVoucherTellsSoFirst() throws Exception {
+		// The notices are the same as for typed codes, and lead to the same details.
+		Intent vNext = assertUsed(scan("QR5003"), "该凭证已于2024-03-12 10:40:00核销", OrderDetailNewActivity.class);
+		assertEquals(5003L, vNext.getLongExtra("OrderID", 0));
+		assertUsed(scan("QR6703"), "该套餐已使用", PackageDetailActivity.class);
+	}
+
+	@Test
+	public void p1AScannedUnknownCodeIsRefused() throws Exception {
+		CaptureActivity vScan = scan("QX0000");
+		assertEquals("凭证码不存在：QX0000", dialogMessage());
+		// The message is all that happens: no screen opens for a code that stands for nothing.
+		assertNull(shadowOf(vScan).getNextStartedActivity());
 	}
 
 	private void type(CaptureActivity inScan, String inCode) {
@@ -173,41 +245,40 @@
 		inScan.findViewById(R.id.btn_onordercodecommitclick).performClick();
 	}
 
+	/** A new scan screen, switched to typed input before any code is entered. */
+	private static CaptureActivity openTyping() {
+		CaptureActivity vScan = openScan();
+		vScan.findViewById(R.id.btn_oninputcodemodeclick).performClick();
+		return vScan;
+	}
+
 	@Test
 	public void p2EachTypedVoucherTypeOpensItsScreen() throws Exception {
-		CaptureActivity vScan = openScan();
-		// Switches the scan screen to typed input before any code is entered.
-		vScan.findViewById(R.id.btn_oninputcodemodeclick).performClick();
-		// Each row gives the code to type, the screen it must open, the expected extra value as
-		// text, and the name of that extra.
-		Object[][] vCodes = {{"QR5001", OrderDetailNewActivity.class, "5001", "OrderID"},
-				{"QR6301", CarRescueDetailActivity.class, "6301", "OrderID"}, {"QR6001", RepairActivity.class, "6001", "OrderID"},
-				{"QR6101", RenewalActivity.class, "6101", "OrderID"}, {"QR6401", CarSwapDetailActivity.class, "6401", "OrderID"},
-				{"QR6201", RecycleCarActivity.class, "6201", "OrderID"}, {"QR6501", CarNewDetailActivity.class, "6501", "OrderID"},
-				{"QR6601", WXMallGoodsDetailActivity.class, "6601", "Order_Id"},
-				{"QR6701", PackageDetailActivity.class, "6701", "PackageID"}, {"M0001", MemberInfoActivity.class, "M0001", "MemberCode"},
-				{"QR6801", AwardDetailActivity.class, "6801", "orderid"}, {"QR6901", CouponDetailActivity.class, "QR6901", "OrderCode"}};
-		for (Object[] vCode : vCodes) {
-			type(vScan, (String) vCode[0]);
-			// Because next() consumes the started intent, each code in the loop checks its own
-			// screen.
-			Intent vNext = next(vScan, (Class<?>) vCode[1]);
-			// Each screen takes the order id or the code under its own name, as a number or as text.
-			assertEquals(vCode[2], String.valueOf(vNext.getExtras().get((String) vCode[3])));
+		// One screen takes all the codes, one after another.
+		CaptureActivity vScan = openTyping();
+		for (Object[] vVoucher : VOUCHERS) {
+			type(vScan, (String) vVoucher[0]);
+			// Because assertOpens() consumes the started intent, each code in the loop checks its
+			// own screen.
+			assertOpens(vScan, vVoucher);
 		}
-		// A used voucher tells so first; its details open from the dialog.
+	}
+
+	@Test
+	public void p2ATypedUsedVoucherTellsSoFirst() throws Exception {
+		CaptureActivity vScan = openTyping();
+		// A used order first shows when it was used; its details open from the dialog.
 		type(vScan, "QR5003");
-		// A used voucher first shows when it was used. The negative button on that dialog goes on
-		// to its details.
-		assertEquals("该凭证已于2024-03-12 10:40:00核销", dialogMessage());
-		// Here the negative button opens the order rather than only closing the dialog, so the
-		// next started screen is read straight after.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertEquals(5003L, next(vScan, OrderDetailNewActivity.class).getLongExtra("OrderID", 0));
+		Intent vNext = assertUsed(vScan, "该凭证已于2024-03-12 10:40:00核销", OrderDetailNewActivity.class);
+		assertEquals(5003L, vNext.getLongExtra("OrderID", 0));
+		// A used package says only that it is used.
 		type(vScan, "QR6703");
-		assertEquals("该套餐已使用", dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		next(vScan, PackageDetailActivity.class);
+		assertUsed(vScan, "该套餐已使用", PackageDetailActivity.class);
+	}
+
+	@Test
+	public void p2ATypedUnknownOrEmptyCodeIsRefused() throws Exception {
+		CaptureActivity vScan = openTyping();
 		// An unknown code gets the stand-in's message, an empty one the screen's own.
 		type(vScan, "QX0000");
 		// The message for an unknown code repeats the code. The positive button closes it before
@@ -217,6 +288,8 @@
 		type(vScan, "");
 		// An empty code is refused by the screen itself, with its own message.
 		assertEquals("凭证码不能为空！", dialogMessage());
+		// Neither of the two refused codes may have opened a screen.
+		assertNull(shadowOf(vScan).getNextStartedActivity());
 	}
 
 	@Test
